The digit boxes ignore the width the item is given. Their size is fixed from the width of "0" and they always start at the left inset. A long code, such as four groups of four, runs past the right edge of a narrow screen. Digits the user is typing into then disappear off-screen. On wide screens the boxes sit off to the left beneath a centred label.

The boxes should fit the item's width. They should first get narrower, and if that is not enough, whole groups should wrap onto further rows. Each row should be centred beneath the label. The item's height, the hint row and the selection highlight should follow the number of rows. Items that already fit should look and measure as they do now, apart from being centred. Date fields should be unaffected.

Today setWidth passes the width to the superclass, runs relayout, and sets viewHeight to the label's bottom edge plus one lineHeight plus 5 pixels. Nothing in that path looks at the width when placing the boxes. paintButton starts the first box at posX + insetX. It advances by boxWidth + 3 per box and by 6 more per group. boxWidth is set once in the constructor to the measured width of "0" plus 6. The row of boxes therefore has a fixed length that depends only on the group sizes and the font. That is the cause of both symptoms: an overflow on the right when the groups are long, and a left-aligned block under a label that is drawn with HCENTER.

An example of the overflow. Take groups {4, 4, 4, 4} and suppose "0" measures 7 pixels, so boxWidth is 13. Each group spans 4 × 16 − 3 = 61 pixels from the left edge of its first box to the right edge of its last. Three 9-pixel gaps join the groups, so the row is 271 pixels long and starts at insetX 4. On an item 176 pixels wide the last group is drawn entirely past the edge. The cursor moves into boxes the user cannot see.

I want setWidth to choose the geometry from the width. The superclass call probably leaves the item width in `width`, the same field paintButton already uses to span the selection gradient. The space for boxes is then width − 2 × insetX, keeping the existing 4-pixel inset on both sides. The inset also leaves room for the cursor's extra outline, which is drawn one pixel outside the box.

The layout proceeds in two stages. First, it tries box widths from the current full width (char width + 6) down to char width + 2. It takes the widest one at which every group fits on one row. Shrinking the padding keeps the whole code on a single line, which reads best. Two pixels of padding still leave the character clear of both outlines. Second, if even the narrowest boxes do not fit, it keeps that width and wraps greedily. A group starts a new row when adding it, with its 9-pixel gap, would pass the available width. Each row gets its own centring offset. In both stages a row is centred by half of the unused space.

I keep groups whole rather than splitting digits across rows. The groups and their dashes carry the structure of the code, and a break in the middle of a group would hide that. The consequence is an edge case: one group wider than the available width still overflows, alone on its row and with offset 0. With the group sizes this item is built with, that is far less likely than today's overflow of the whole run. I also do not balance rows. Greedy filling is predictable and the cursor order stays left to right, top to bottom.

I considered scrolling the row horizontally instead, keeping the cursor box in view. That would need a scroll offset kept in step with every cursor move. It would also hide digits the user has already entered, which matters for a code read back from somewhere else. Wrapping keeps every digit on screen with no extra state.

Because the character is no longer drawn into a box of fixed padding, paintButton centres it. It uses (boxWidth − charWidth) / 2, so I keep the measured width of "0" in a field. At the widest box this is exactly 3, the offset used now. The box width range and the char width become final fields set in the constructor. boxWidth stays a protected, mutable field holding the current choice, since subclasses may read it.

The vertical side needs one shared measure. I add a helper for the box area height: rowCount rows of lineHeight with a 4-pixel gap between them. The gap keeps the cursor's outer outline from touching the row above or below. setWidth uses it for viewHeight. relayout uses it for the hint's posY. paintButton uses it for the gradient height. With one row the helper returns lineHeight, so all three values are what they are today. setWidth must run the layout after the superclass call and before relayout. relayout reads the row count when it places the hint.

Drawing walks the groups as it does now. When a group's row differs from the previous group's, xPos jumps to the row's centred start and yPos moves down by lineHeight + 4. No dash is drawn there, because the row break already separates the groups. Within a row, the dash is drawn between groups as before. The per-group row index and the per-row offsets live in two arrays sized by the number of groups, which bounds the number of rows. Both are allocated in the constructor and start at zero. An item painted before its first setWidth therefore draws exactly as today.

DateField extends this class. Its paintButton returns right after the base button is painted, so the boxes drawn here never appear for it. It probably lays out its own content from boxWidth and relies on the height setWidth computes. setWidth is final here, so DateField passes through the new layout. For it, the layout therefore keeps the full box width, one row and zero offsets. Its boxWidth and heights stay what they are now.

Applying the new rule to the example above: at the narrowest boxes, 9 pixels, each group spans 45, and all four need 207 pixels against 168 available. Nothing fits on one row, so wrapping starts. The first three groups make 153 pixels, and the fourth would reach 207. So row 0 holds three groups at offset 7, and row 1 holds the last group at offset 61. The box area becomes 2 × lineHeight + 4, and viewHeight grows by lineHeight + 4. For the small case already described in the paint comment, groups {3, 3} with boxWidth 10 span 81 pixels. Today they start at 4, 17 and 30. On an item 99 pixels wide, 91 pixels are available, so the offset is 5. The boxes start at 9, 22 and 35, the dash runs from 48 to 51, and the second group starts at 54, 67 and 80. I update that comment to this example.

Key handling stays as it is. LEFT and RIGHT move linearly and wrap across rows, which matches reading order. UP and DOWN still return true so the container can move focus. Capturing them for moving between rows would trap focus inside a multi-row item.

Other comments need mending. The class comment gains a sentence on fitting. The constructor comments on box width and on insetX no longer hold as written. The setWidth height comment mentions a single row. The paint comment's coordinates change.

A test should pin several things. A width with room to spare keeps the full box width, one row and the present viewHeight, with the row centred. A width between the two single-row extremes picks the widest box that fits. A narrow width wraps whole groups and grows viewHeight by lineHeight + 4 per extra row, with the hint's posY following. A DateField keeps its box width and height at any width. After wrapping, the cursor still moves across the row boundary with RIGHT and LEFT.

@@ -5,7 +5,8 @@
  * digit count. paintButton reads the same buffer and cursor to draw each box, outlining the cursor
  * box when the item is selected and the device flag allows it. setWidth runs relayout before it
  * computes the height, and setHint adds or removes a red hint row below the boxes and asks the
- * parent to relayout.
+ * parent to relayout. setWidth also fits the boxes to the item width: it narrows them first,
+ * then wraps whole groups onto further rows, and centres each row beneath the label.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     protected final int lineHeight;
     protected int boxWidth;
+    /**
+     * Widest and narrowest box widths. setWidth picks the widest box in this range that lets
+     * every group fit on one row, and wraps groups onto further rows at the narrowest width when
+     * none does.
+     */
+    private final int maxBoxWidth;
+    private final int minBoxWidth;
+    /** Measured width of "0", used to centre each digit inside its box. */
+    private final int charWidth;
     protected final TextItem label;
     private TextItem hint;
     /**
@@ -41,6 +51,16 @@
      * arithmetic in keyPressed.
      */
     protected int cursor = 0;
+    /** Number of box rows chosen by the last call to setWidth; at least 1. */
+    protected int rowCount = 1;
+    /** Row index of each group, parallel to groupSizes. */
+    private final int groupRows[];
+    /** Offset from insetX of the first box on each row, which centres that row. */
+    private final int rowOffsets[];
+    /** Vertical gap in pixels between two rows of boxes. */
+    private static final int ROW_GAP = 4;
+    /** Horizontal gap in pixels between the last box of a group and the first box of the next. */
+    private static final int GROUP_GAP = 9;
     private boolean validating;
 
     public DigitInputItem(String key, String label, ActionHandler actionHandler, int groupSizes[], String value) {
@@ -52,11 +72,18 @@
         digits = new StringBuffer(digitCount);
         digits.append(value);
         lineHeight = UiLayoutManager.getInstance().getLineHeight(0);
-        // A box is the measured width of "0" plus 6 pixels of padding around the drawn character.
-        boxWidth = UiLayoutManager.getInstance().measureText("0", Network.DEFAULT, 0) + 6;
+        charWidth = UiLayoutManager.getInstance().measureText("0", Network.DEFAULT, 0);
+        // A box is the measured width of "0" plus up to 6 pixels of padding around the drawn
+        // character; setWidth trims the padding down to 2 pixels when space is short.
+        maxBoxWidth = charWidth + 6;
+        minBoxWidth = charWidth + 2;
+        boxWidth = maxBoxWidth;
+        // Until setWidth runs, every group is on row 0 with no centring offset.
+        groupRows = new int[groupSizes.length];
+        rowOffsets = new int[groupSizes.length];
         setState(0);
         setFocusable(true);
-        // insetX also serves as the left inset of the first box in paintButton.
+        // insetX is the inset of the box area on both sides; each row is centred inside it.
         insetX = 4;
         insetY = 2;
         this.label = new TextItem("", label, null);
@@ -69,10 +96,13 @@
 
     public final void setWidth(int displayWidth) {
         super.setWidth(displayWidth);
+        // The rows have to be known before relayout places the hint below them.
+        layoutBoxes(width - 2 * insetX);
         relayout();
-        // The height is the label's bottom edge plus one box row and a 5-pixel gap. relayout has
-        // to run first so that label.posY is current. The outer height adds 4 more pixels.
-        viewHeight = (label.posY + label.height) + lineHeight + 5;
+        // The height is the label's bottom edge plus the rows of boxes and a 5-pixel gap.
+        // relayout has to run first so that label.posY is current. The outer height adds 4 more
+        // pixels.
+        viewHeight = (label.posY + label.height) + getBoxesHeight() + 5;
         if(hint != null)
             viewHeight += hint.height + 2;
         height = viewHeight + 4;
@@ -81,7 +111,73 @@
     public final void relayout() {
         super.relayout();
         if(hint != null)
-            hint.posY = (label.posY + label.height) + lineHeight + 5;
+            hint.posY = (label.posY + label.height) + getBoxesHeight() + 5;
+    }
+
+    /**
+     * Height of the box area: rowCount rows of lineHeight pixels with ROW_GAP between them. With
+     * a single row this is lineHeight.
+     */
+    protected final int getBoxesHeight() {
+        return rowCount * lineHeight + (rowCount - 1) * ROW_GAP;
+    }
+
+    /**
+     * Width from the left edge of the first box to the right edge of the last box of a group of
+     * size boxes, each boxWidth wide and 3 pixels apart.
+     */
+    private static int groupSpan(int size, int boxWidth) {
+        return size * (boxWidth + 3) - 3;
+    }
+
+    /**
+     * Chooses boxWidth, rowCount, groupRows and rowOffsets for the given available width in
+     * pixels. Groups are never split, so a single group wider than the available width still
+     * overflows on its own row.
+     */
+    private void layoutBoxes(int available) {
+        if(this instanceof DateField) {
+            // DateField draws its own content from the full-size, single-row geometry.
+            boxWidth = maxBoxWidth;
+            rowCount = 1;
+            for (int group = 0; group < groupSizes.length; group++) {
+                groupRows[group] = 0;
+                rowOffsets[group] = 0;
+            }
+            return;
+        }
+        // Try every width from the widest down; the first that fits keeps a single row.
+        for (int w = maxBoxWidth; w >= minBoxWidth; w--) {
+            int span = 0;
+            for (int group = 0; group < groupSizes.length; group++)
+                span += groupSpan(groupSizes[group], w) + (group > 0 ? GROUP_GAP : 0);
+            if(span <= available) {
+                boxWidth = w;
+                rowCount = 1;
+                for (int group = 0; group < groupSizes.length; group++)
+                    groupRows[group] = 0;
+                rowOffsets[0] = (available - span) / 2;
+                return;
+            }
+        }
+        // Nothing fits on one row: use the narrowest boxes and start a new row whenever the next
+        // group would run past the available width.
+        boxWidth = minBoxWidth;
+        rowCount = 0;
+        int rowSpan = 0;
+        for (int group = 0; group < groupSizes.length; group++) {
+            int span = groupSpan(groupSizes[group], boxWidth);
+            if(rowCount == 0 || rowSpan + GROUP_GAP + span > available) {
+                if(rowCount > 0)
+                    rowOffsets[rowCount - 1] = Math.max(0, (available - rowSpan) / 2);
+                rowCount++;
+                rowSpan = span;
+            } else {
+                rowSpan += GROUP_GAP + span;
+            }
+            groupRows[group] = rowCount - 1;
+        }
+        rowOffsets[rowCount - 1] = Math.max(0, (available - rowSpan) / 2);
     }
 
     /**
@@ -206,23 +302,30 @@
         // DateField draws its own content; only the base button is painted for it.
         if(this instanceof DateField)
             return;
-        int xPos = posX + insetX;
-        // The boxes sit 2 pixels below the label. The selection gradient starts 2 pixels above
-        // them, is lineHeight + 5 tall and spans the full item width.
-        int yPos = (posY + insetY + label.height) + 2;
+        int left = posX + insetX;
+        // The first row of boxes sits 2 pixels below the label. The selection gradient starts 2
+        // pixels above it, covers every row plus 5 pixels and spans the full item width.
+        int top = (posY + insetY + label.height) + 2;
         if(isSelected()) {
-            UiLayoutManager.drawGradient(g, posX, yPos - 2, width, lineHeight + 5, ColorUtil.pickColor(UiLayoutManager.paletteAlternate), ColorUtil.pickColor(UiLayoutManager.paletteOcean));
+            UiLayoutManager.drawGradient(g, posX, top - 2, width, getBoxesHeight() + 5, ColorUtil.pickColor(UiLayoutManager.paletteAlternate), ColorUtil.pickColor(UiLayoutManager.paletteOcean));
         }
         UiLayoutManager ui = UiLayoutManager.getInstance();
         // The cursor is highlighted only when bit 0x200 of the device flags is clear.
         boolean hasKeypadInput = (DeviceProfile.getFlags() & 0x200) == 0;
         int digitPosition = 0;
+        int xPos = left + rowOffsets[0];
+        int yPos = top;
         // Each box advances xPos by boxWidth + 3, and each group adds 6 more, leaving a 9-pixel
-        // gap with the dash drawn 3 to 6 pixels into it. With groups {3, 3}, posX 0, insetX 4 and
-        // boxWidth 10, the boxes start at 4, 17 and 30, the dash runs from 43 to 46, and the
-        // second group starts at 49, 62 and 75.
+        // gap with the dash drawn 3 to 6 pixels into it. A group that starts a new row begins at
+        // that row's centring offset, lineHeight + ROW_GAP lower, with no dash before it. With
+        // groups {3, 3}, posX 0, insetX 4, boxWidth 10 and an item width of 99, the row spans 81
+        // of the 91 available pixels and is offset by 5, so the boxes start at 9, 22 and 35, the
+        // dash runs from 48 to 51, and the second group starts at 54, 67 and 80.
         for (int group = 0; group < groupSizes.length; group++) {
-            if(group > 0) {
+            if(group > 0 && groupRows[group] != groupRows[group - 1]) {
+                xPos = left + rowOffsets[groupRows[group]];
+                yPos = top + groupRows[group] * (lineHeight + ROW_GAP);
+            } else if(group > 0) {
                 g.setColor(0x999999);
                 g.drawLine(xPos - 6, yPos + (lineHeight / 2), xPos - 3, yPos + (lineHeight / 2));
             }
@@ -246,7 +349,8 @@
                     ui.setTextColor(0x999999);
 
                 char dc = digits.charAt(digitPosition++);
-                ui.drawChar(g, dc, xPos + 3, yPos);
+                // The digit is centred in its box; at the widest box it is 3 pixels from the left.
+                ui.drawChar(g, dc, xPos + (boxWidth - charWidth) / 2, yPos);
                 xPos += boxWidth + 3;
             }
 
